The three functions that build our API clients each spell out the whole HTTP setup by hand. The rules meant to hold for every client, bypassing the system proxy and keeping logging off, are therefore written three times, and nothing stops one copy drifting from the others. Rework this so that the common setup is stated once and each factory says only what sets it apart: its base URL, its converter and, for the server client, response decryption. Factory names, parameters and the behaviour of all three clients must stay exactly as they are now.

Each of the three factories currently assembles a Retrofit instance and an OkHttpClient from nothing. In githubApiServiceInstance and ipGetterApiServiceInstance I can lay the two bodies side by side, and apart from the base URL and the converter factory they are the same: a logging interceptor at Level.NONE, Proxy.NO_PROXY, build, create. The server factory follows the same pattern and adds a DecryptionInterceptor on top. What really distinguishes the three takes up only a few lines in total.

The comment at the top of the source states a rule about every client: it bypasses any system proxy and has logging switched off. The code has no single place where that rule is true. It holds because three chains happen to agree. If someone changes the proxy in one factory and forgets the others, everything still compiles, the comment becomes false, and the clients behave differently on a machine with a system proxy configured.

The layout already hints at this. The server chain puts the proxy call on its own line, while the other two hang it off the closing bracket of the logging interceptor. That difference is harmless, but it makes the blocks harder to compare, and a reader has to check every line to learn that the only meaningful difference is the extra interceptor. The decryption step deserves to stand out, and today it sits in the middle of routine setup.

I want one private function that takes a base URL, a converter factory and any further interceptors, and returns an ApiService. The server factory's chain is the natural body for it, since it already takes the base URL as a parameter and is the fullest of the three. I replace its fixed Gson converter with the parameter and its single decryption call with a loop over the interceptors passed in. The three public factories then become short calls to it.

A smaller step would be to share only the OkHttpClient construction and leave each factory its own Retrofit builder. That fixes the proxy and logging rule, but leaves the baseUrl, addConverterFactory, client, build and create sequence repeated three times. Going the other way, a single public factory that picks a configuration from the three name constants would force the server's base URL into a signature where the other two have no use for it. The private function sits between these and leaves the public surface alone.

For the extra interceptors I choose a vararg rather than a nullable parameter or a decrypt flag. A flag would make the shared function aware of DecryptionInterceptor, which is precisely the detail that should stay with the server factory. A nullable parameter would need a branch. With a vararg, the two plain clients pass nothing, the loop runs zero times, and the chain they get contains only the logging interceptor, as it does now.

Order is the one thing that could go wrong quietly. In the server client the logging interceptor is added first and the decryption one second, so a response passes through decryption before it reaches logging. With the level at NONE nobody would notice a swap, but anyone who raised the level while debugging would suddenly see different bodies. I therefore add the passed interceptors at the same point where responseInterceptor is added now, after logging, and say so in the function's comment.

Take githubApiServiceInstance with a response body of "abc" and a newline. Today the scalars converter hands back those four characters as a String, with one interceptor in the chain and no proxy. Afterwards the factory passes ScalarsConverterFactory.create() and no interceptors, so the chain again holds one interceptor, the proxy is again NO_PROXY, and the caller receives the same four characters. ConfigRepository emits the result of domain() directly, so even the trailing newline has to survive, and it does.

Now take serverApiServiceInstance with the base URL of a local test server. At present it produces two interceptors, logging then decryption, with Gson reading what comes out. Under the new arrangement the vararg array has one element, the loop adds it once after logging, and the converter passed in is GsonConverterFactory.create(), so the result is again two interceptors in that order. Each call still creates its own DecryptionInterceptor and its own client, so separate calls share no more than they do now.

Callers should need no attention. App.kt registers an ApiService under the GITHUB_API name, and IpGetterRepository calls ip() on the service it is given. Both depend on the ApiService type and the public names, which I leave untouched. The shared function is private to the source, so it adds nothing other code could start using. An invalid base URL still reaches Retrofit's baseUrl call unaltered, so it fails there as it does today.

Two new imports are needed, okhttp3.Interceptor and retrofit2.Converter, for the parameter types. Both come from libraries already in use here. The comment at the top also needs rewording: its claim about every client remains true, but it should now point to the place that makes it true. I keep its explanation that server responses are decrypted before Gson parses them, because that is still the reason the server factory differs from the rest.

A test should pin down the differences between the clients rather than the shape of the helper. The base URLs of the two plain factories are fixed, so a local server can only stand in for the server factory; there it should check that an encrypted reply arrives as a parsed object. For the plain pair, a check that each returns an ApiService without throwing at least proves that converter and URL are accepted. Interceptor order is probably best guarded by review and the comment, since the level in force prints nothing to assert on.

@@ -1,10 +1,10 @@
 /*
  * Declares the HTTP endpoints and three factories that build Retrofit clients for them, each with
  * its own base URL and converter. The config, servers and notifications calls post one string body
- * and expect JSON back; domain returns raw text and ip returns JSON. Every client bypasses any
- * system proxy and has logging switched off, and only the server client adds
- * DecryptionInterceptor, so its responses are decrypted before Gson parses them. The constants
- * name the three factories.
+ * and expect JSON back; domain returns raw text and ip returns JSON. All three factories go
+ * through apiServiceInstance, which makes every client bypass any system proxy and keeps logging
+ * switched off. Only the server client adds DecryptionInterceptor, so its responses are decrypted
+ * before Gson parses them. The constants name the three factories.
  */
 package dallevik.service.api
 
@@ -13,8 +13,10 @@
 import dallevik.data.NotificationsData
 import dallevik.data.ServersData
 import java.net.Proxy
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -50,12 +52,19 @@
 const val GITHUB_API = "githubApiServiceInstance"
 const val IPGETTER_API = "ipGetterApiServiceInstance"
 
-fun serverApiServiceInstance(baseUrl: String): ApiService {
-    val responseInterceptor = DecryptionInterceptor()
-
+/**
+ * Holds the setup every client shares: no system proxy and logging switched off. The given
+ * interceptors are added after the logging one, in the order they are passed, so logging sees a
+ * response only once they have processed it.
+ */
+private fun apiServiceInstance(
+    baseUrl: String,
+    converterFactory: Converter.Factory,
+    vararg interceptors: Interceptor
+): ApiService {
     return Retrofit.Builder()
         .baseUrl(baseUrl)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(converterFactory)
         .client(
             OkHttpClient.Builder()
                 .addInterceptor(
@@ -64,43 +73,31 @@
                     }
                 )
                 .proxy(Proxy.NO_PROXY)
-                .addInterceptor(responseInterceptor)
+                .apply { interceptors.forEach { addInterceptor(it) } }
                 .build()
         )
         .build()
         .create(ApiService::class.java)
 }
 
+fun serverApiServiceInstance(baseUrl: String): ApiService {
+    return apiServiceInstance(
+        baseUrl,
+        GsonConverterFactory.create(),
+        DecryptionInterceptor()
+    )
+}
+
 fun githubApiServiceInstance(): ApiService {
-    return Retrofit.Builder()
-        .baseUrl("https://raw.githubusercontent.com/example-owner/example-repo/main/")
-        .addConverterFactory(ScalarsConverterFactory.create())
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(
-                    HttpLoggingInterceptor().also {
-                        it.level = HttpLoggingInterceptor.Level.NONE
-                    }
-                ).proxy(Proxy.NO_PROXY)
-                .build()
-        )
-        .build()
-        .create(ApiService::class.java)
+    return apiServiceInstance(
+        "https://raw.githubusercontent.com/example-owner/example-repo/main/",
+        ScalarsConverterFactory.create()
+    )
 }
 
 fun ipGetterApiServiceInstance(): ApiService {
-    return Retrofit.Builder()
-        .baseUrl("https://speed.cloudflare.com/")
-        .addConverterFactory(GsonConverterFactory.create())
-        .client(
-            OkHttpClient.Builder()
-                .addInterceptor(
-                    HttpLoggingInterceptor().also {
-                        it.level = HttpLoggingInterceptor.Level.NONE
-                    }
-                ).proxy(Proxy.NO_PROXY)
-                .build()
-        )
-        .build()
-        .create(ApiService::class.java)
+    return apiServiceInstance(
+        "https://speed.cloudflare.com/",
+        GsonConverterFactory.create()
+    )
 }
